The personal-bests panel handles a missing second stat gracefully by hiding the right column and its divider, but a missing first stat is not handled at all. If the first value is null, the left column keeps whatever placeholder text the layout defines. When only the second stat exists, that placeholder sits next to the real record.

When only one personal best is available, the panel should show it in the left column on its own, whichever slot it was passed in. When none is available, the left column should not show layout placeholder text.

Today `onCreateView` reads the eight strings from the arguments and looks up the eight text views. It applies the fonts, then fills each column independently. The left column is filled only inside `if (stat1 != null)`. The right column is filled inside `if (stat2 != null)`, and its `else` branch sets `vertical_divider` and `stat_right_container` to `View.GONE`. The existing comments say this outright: the left side "has no such fallback", and a null first value "leaves the left column with its layout defaults".

That asymmetry is the bug. The factory takes the two stats in fixed slots. A caller that has a record only for the second category passes nulls for the first four strings and real values for the last four. The right column then gets the real record. The left column is never touched, so it keeps the text baked into `fragment_ppprofile_personal_bests`, which is probably sample or placeholder copy. The divider stays visible between the placeholder and the real value.

Take `newInstance(null, null, null, null, "5 km", "Longest run", "Mar 3", "5.0 km")`. With the present lines, `stat_left`, `label_left`, `date_left` and `distance_left` show whatever the layout declares, and the right column shows "5 km", "Longest run", "Mar 3" and "5.0 km" with the divider between them. What a user should see is a single column reading "5 km / Longest run / Mar 3 / 5.0 km", with the right side and divider gone. That is the same presentation the fragment already gives when only the first stat is present.

I could hide the left column the way the right one is hidden. But I only know of two ids for the structure around the columns, `vertical_divider` and `stat_right_container`. I do not want to invent a left container id that may not exist in the layout. Hiding the left side would also leave the lone stat in the right half, pushed against the edge, which would not match the single-stat look produced when the second value is missing. Moving the data is the better fit: the fragment has one clean single-column state already, the left column alone, so I route every single-stat case into it.

So right after the arguments are read, I normalise them. If `stat1` is null, the four second-slot strings move into the four first-slot locals and the second-slot locals become null. After this step a non-null value is always on the left, and the existing rule "null `stat2` hides the right column" covers both single-stat cases with no further branching. The swap only depends on `stat1`. If both values are present, nothing moves, and the order the caller chose is preserved. If only `stat1` is present, nothing moves either.

The remaining case is when both values are null. Today the left column then shows layout defaults and the right column is hidden. After normalisation `stat1` is still null. I want the left column to show nothing rather than placeholder copy, so I stop guarding the left fill with `stat1 != null` and always bind the left column. The existing comment already notes that TextView shows null as empty text. So with all four strings null, `stat_left`, `label_left`, `date_left` and `distance_left` end up empty. The right container and divider are hidden exactly as before, because `stat2` is null.

The two fill sections are four identical `setText` calls on different views. I add one small private static helper, `bindColumn`, which takes the four text views and the four strings, and use it for both columns. It keeps the left and right binding from drifting apart again. It does no font work. The typeface calls stay exactly where they are, applied to all eight views before binding, since they do not depend on which data lands where.

The right branch keeps its shape. When `stat2` is non-null after normalisation, which only happens when both stats were supplied, the right column is bound through the helper. Otherwise the divider and `stat_right_container` go to `GONE` as they do now. Label, date and distance are still allowed to be null in any column. Only the value decides whether a column is used, and that rule stays as documented.

Some things do not change. The argument keys, including the `ARG_STATE_` spelling of the date keys, are untouched. Fragments restored from a saved bundle may carry those exact key strings, and renaming them would break restoration. The factory signature is unchanged, so the existing call in the profile fragment that does `.replace(R.id.personal_bests_container, PPProfilePersonalBestsFragment.newInstance(` still compiles and behaves identically whenever it passes a non-null first stat. The only visible difference for callers is in the two cases that were broken: a missing first stat now promotes the second stat to the left, and two missing stats now yield an empty left column instead of layout text.

Two comments become false and have to be mended. The class header says a null first value "leaves the left column with its layout defaults". It should now say that a lone second value is shown in the left column and that an all-null panel shows an empty left column. The inline comment ending "the left side has no such fallback" also has to go. I replace it with a short explanation of the normalisation step and keep the note about null label, date and distance.

There is a subtlety with the reassigned locals. The eight strings are ordinary locals, not final, so reassigning them in place is legal and keeps the binding code below unchanged in meaning. I considered introducing separate "left" and "right" variables instead. That would touch every line that uses the strings, for no real gain in clarity, because after normalisation "stat1" genuinely means "the left column's stat".

A test should cover four argument shapes. The first is both stats present: left shows the first, right shows the second, and divider and right container are visible. The second is only the first present: left shows it, and the right container and divider are `GONE`. The third is only the second present: the left column shows the second stat's four strings, and the right container and divider are `GONE`. The fourth is neither present: all four left views have empty text and the right side is `GONE`. A fifth, sharper case passes the second stat with a null label. It confirms that the label moves across as null and shows empty text, rather than keeping the layout's placeholder label in the left column.

@@ -2,7 +2,8 @@
  * Shows up to two personal-best stats side by side, each with a value, label, date and distance.
  * newInstance packs all eight strings into the arguments bundle, and onCreateView reads them back,
  * applies fonts and fills the left and right columns. A null second value hides the right column
- * and its divider, while a null first value leaves the left column with its layout defaults.
+ * and its divider. When only the second value is given it is shown in the left column instead,
+ * and when neither is given the left column is left empty rather than showing layout defaults.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -90,6 +91,20 @@
     String stat1Distance = getArguments().getString(ARG_STAT_1_DISTANCE);
     String stat2Distance = getArguments().getString(ARG_STAT_2_DISTANCE);
 
+    // A lone stat always belongs in the left column: when the first value is missing, move the
+    // second stat over so the right column (and its divider) can be hidden below.
+    if (stat1 == null) {
+      stat1 = stat2;
+      stat1Label = stat2Label;
+      stat1Date = stat2Date;
+      stat1Distance = stat2Distance;
+
+      stat2 = null;
+      stat2Label = null;
+      stat2Date = null;
+      stat2Distance = null;
+    }
+
     TextView stat1Text  = view.findViewById(R.id.stat_left);
     TextView stat1LabelText  = view.findViewById(R.id.label_left);
     TextView stat1DateText  = view.findViewById(R.id.date_left);
@@ -114,20 +129,16 @@
 
 
     // Only the value decides whether a column is filled; label, date and distance may be null,
-    // which TextView shows as empty text.
-    if (stat1 != null) {
-      stat1Text.setText(stat1);
-      stat1LabelText.setText(stat1Label);
-      stat1DateText.setText(stat1Date);
-      stat1DistanceText.setText(stat1Distance);
-    }
+    // which TextView shows as empty text. The left column is always bound, so with no stats at
+    // all it shows empty text instead of the layout's defaults.
+    bindColumn(stat1Text, stat1LabelText, stat1DateText, stat1DistanceText,
+        stat1, stat1Label, stat1Date, stat1Distance);
+
     // When stat2 is null the divider and the whole right container are set to GONE, so the left
-    // column stands alone; the left side has no such fallback.
+    // column stands alone.
     if (stat2 != null) {
-      stat2Text.setText(stat2);
-      stat2LabelText.setText(stat2Label);
-      stat2DateText.setText(stat2Date);
-      stat2DistanceText.setText(stat2Distance);
+      bindColumn(stat2Text, stat2LabelText, stat2DateText, stat2DistanceText,
+          stat2, stat2Label, stat2Date, stat2Distance);
     } else {
       (view.findViewById(R.id.vertical_divider)).setVisibility(View.GONE);
       (view.findViewById(R.id.stat_right_container)).setVisibility(View.GONE);
@@ -135,4 +146,15 @@
     return view;
   }
 
+  /**
+   * Fills one column with its value, label, date and distance; null entries show as empty text.
+   */
+  private static void bindColumn(TextView statText, TextView labelText, TextView dateText,
+      TextView distanceText, String stat, String label, String date, String distance) {
+    statText.setText(stat);
+    labelText.setText(label);
+    dateText.setText(date);
+    distanceText.setText(distance);
+  }
+
 }
